In the currency popup, tapping a row shows that row's check icon but leaves any earlier one showing. If the popup opens on RMB and the user taps HK dollar, both rows are marked while it stays open or if it is shown again, so nobody can tell which currency is chosen. After a tap, only the tapped row should carry the check, and opening with a known starting type should mark exactly that one currency. The caller's listener must still receive the tapped row, and a tap must still not close the popup by itself.

The popup behaves like a single choice among three currencies, but its icons do not. Each row handler sets its own icon to VISIBLE and then calls the listener. Nothing in those handlers takes the mark away from the currency that had it before, and the comment above them says as much: they never hide the others. Since the constructor has already made one icon visible for a starting type of 0, 1 or 2, the first tap on a different row is enough to produce two marks.

Take a popup built with type 0. The RMB icon is VISIBLE. Tapping the HK row today sets hkView to VISIBLE and leaves rmbView as it was, so two rows are checked. Tapping the dollar row after that gives three checks. With the new behaviour the HK tap leaves hkView VISIBLE with rmbView and usaView INVISIBLE, and the dollar tap then leaves only usaView VISIBLE. Tapping the row that is already marked changes nothing on screen in either version.

How often a user meets this depends on the caller, because the rows do not dismiss the popup. Both BankingTransferActivity and BankingTransferFragment keep the window in a coinWindow field and pass themselves as the listener. Probably they dismiss it when a row is chosen, which would hide the fault for a moment, but if the same instance is shown again the stale marks come back with it, because the icons keep their state. Whether either caller reuses the instance still has to be checked. The popup should be right on its own either way.

I want the rule that one currency is marked to live in one place. Adding two hiding calls to each handler would work, but it spreads nine visibility calls over three handlers, and forgetting one of them is the very mistake being fixed. A small private method, markOnly, takes the chosen icon and sets all three from a comparison with it. The constructor can use the same method for the starting type, so opening and tapping follow one rule.

Another option is to have the rows dismiss the popup, or to have the callers build a fresh window every time. Dismissing would change what callers get today, since the listener currently runs with the popup still open and the decision to close is left to it. Relying on a new window each time would not help while the popup stays open after a tap. Neither corrects the state of the icons, so I leave dismissal alone.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE icon keeps its space, so moving the check from one row to another should not make the contents of a row shift. The layout probably starts the icons hidden, since the constructor has to show one explicitly, but whether it uses invisible or gone has to be checked there. If it uses gone, the two unmarked icons now take up space from the start, which should be harmless as the marked one already does.

The type mapping stays as it is: 0 for RMB, 1 for the US dollar, 2 for the HK dollar. A type outside that range still matches no branch, so no icon is touched and all of them keep the visibility the layout gives them. With type 5, for example, nothing changes until a row is tapped, and from then on that row alone is marked. The order inside each handler also stays: the icons are updated first and then listener.onClick receives the same row view as before, so a listener that compares view ids is unaffected. The comments that describe the old handler behaviour have to change with it.

A test should build the popup with each of the types 0, 1 and 2 and check that exactly one icon is visible. It should then tap each row in turn on one instance, expecting a single visible icon after every tap and one listener call with the tapped row. A further case with an out-of-range type should confirm that construction leaves the icons alone and that the first tap marks just one. Finally, the popup should still be showing after a tap when the listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for choosing a currency, with one row and one check icon per currency.
  * The constructor inflates the layout and shows the icon for the starting type. It wires each row
- * to show its own icon and then pass the tapped row view to the caller's listener. The close icon
- * dismisses the popup, and so does a release above the content panel.
+ * to show only its own icon and then pass the tapped row view to the caller's listener. The close
+ * icon dismisses the popup, and so does a release above the content panel.
  */
 package com.obdatro.imaster.trade.banking;
 
@@ -50,11 +50,11 @@
 
         // 0: RMB, 1: US dollar, 2: HK dollar
         if (type == 0) {
-            rmbView.setVisibility(View.VISIBLE);
+            markOnly(rmbView);
         } else if (type == 1) {
-            usaView.setVisibility(View.VISIBLE);
+            markOnly(usaView);
         } else if (type == 2) {
-            hkView.setVisibility(View.VISIBLE);
+            markOnly(hkView);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -64,12 +64,12 @@
             }
         });
 
-        // Row handlers only reveal their own icon; they never hide the others or dismiss the
-        // popup. The caller tells rows apart by the view passed to listener.
+        // Row handlers move the check to their own icon before calling listener; they never
+        // dismiss the popup. The caller tells rows apart by the view passed to listener.
         rmbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rmbView.setVisibility(View.VISIBLE);
+                markOnly(rmbView);
                 listener.onClick(view);
             }
         });
@@ -77,7 +77,7 @@
         hkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hkView.setVisibility(View.VISIBLE);
+                markOnly(hkView);
                 listener.onClick(v);
             }
         });
@@ -85,7 +85,7 @@
         usaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usaView.setVisibility(View.VISIBLE);
+                markOnly(usaView);
                 listener.onClick(v);
             }
         });
@@ -121,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Shows the check icon of the chosen currency and hides the other two, so that a single row is
+     * marked. Hidden icons keep their space, so the row contents do not shift when the check moves.
+     */
+    private void markOnly(ImageView chosen) {
+        rmbView.setVisibility(chosen == rmbView ? View.VISIBLE : View.INVISIBLE);
+        hkView.setVisibility(chosen == hkView ? View.VISIBLE : View.INVISIBLE);
+        usaView.setVisibility(chosen == usaView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
